Polish-notation expressions for synthetic signals are built as plain sequences of steps, and nothing checks that a sequence is a complete expression. A missing push, a stray extra push or a wrong operator order is only found when the signal is evaluated, if at all. makeOperand also accepts PUSH and returns a push with no value source. Steps should be able to say how they use the evaluation stack. A whole sequence should be checkable up front, with an error that names the first bad step. makeOperand should refuse anything that is not an arithmetic operator.

Today PolishOperator is a bare enum: PUSH, MINUS, PLUS, MULT, DIV. Nothing in PolishOperation says what each kind does to the evaluation stack. The step classes know a PUSH carries an SGlobal and an IUnit and an arithmetic step carries neither. That is all they encode. The stack rules, that a push adds one value and a binary operator takes two and leaves one, live only in whatever evaluates the steps. RPNSyntheticSignal walks the array, switches on getOperand(), and pushes entries for PUSH steps onto a math stack.

So a malformed sequence is accepted at construction time without complaint. Expressions are hand-assembled from long chains of makePush, makeConsant and makeOperand calls. A slip such as a missing push before a MINUS, or two pushes with no operator joining them, is easy to make. Nothing in this class catches it. What happens later depends on the evaluator. It probably pops an empty stack, or it quietly leaves extra values behind and reports only the top one. Neither failure points back to the step that caused it.

A second, smaller gap sits in makeOperand. Its comment says it builds a step with no global and no unit. It does not restrict the operator, so makeOperand(PolishOperator.PUSH) gives a PUSH step whose getOperator() is null. The evaluator handles a PUSH by calling getOperator().getName() and reading the global's value, so that step fails later with a NullPointerException deep in evaluation. A null operator passed to makeOperand is no better: the evaluator's switch on getOperand() would throw when it meets it.

I want the stack behaviour to be a property of the operator kind itself. I'll give each PolishOperator constant two numbers: how many values it consumes and how many it produces. PUSH is (0, 1) and each of the four arithmetic kinds is (2, 1). An isArithmetic() helper, true for everything except PUSH, lets makeOperand state its rule plainly. Existing callers are unaffected. The enum constants keep their names and order, so code that refers to PolishOperator.DIV and friends, and the evaluator's switch, compile as before.

I prefer counts over a single signed "stack effect" number. The check needs both. A step is legal only if the current depth is at least the number it consumes, and the depth afterwards is depth minus consumed plus produced. A lone net effect of -1 for MINUS would hide the fact that MINUS needs two values present, not one.

Then a static checkExpression(PolishOperation...) simulates the depth across a sequence. It starts at zero. For each step it checks that the depth is at least the step's consumed count and then applies the change. At the end it requires a depth of exactly one. The varargs form takes the same shape the expressions are already written in, so a feature can pass its sequence directly. It throws IllegalArgumentException. The argument is what is wrong, and the message gives the zero-based index and kind of the first offending step. For an unbalanced sequence it gives the final depth instead.

I considered having the evaluator validate lazily as it runs instead. That would keep the late failure I want to get rid of, and it would put the stack rules in two places. Keeping them on the enum and exposing one check makes this class the single source of truth. A later step can make RPNSyntheticSignal call checkExpression in its constructor. That still has to be checked against the existing sequences before it is switched on, so I leave callers alone for now and the check is opt-in.

Take the sequence push a, push b, MINUS. Depth goes 0, 1, 2, then MINUS needs 2 and leaves 2 - 2 + 1 = 1. The check passes, exactly as such a sequence is accepted today. Now take push a, MINUS. Today the two steps are built without complaint and the mistake only shows in evaluation. Under the new check the depth before MINUS is 1, which is below 2. It throws "Operation 1 (MINUS) needs 2 values but the stack holds 1".

Now take push a, push b with no operator. Today it is built silently, and the evaluator probably returns just the top value. The check ends at depth 2 and throws "Expression leaves 2 values on the stack, expected 1". An empty sequence ends at depth 0 and fails the same way. That is right, because it produces no value at all.

Edge cases inside the check: a null array and a null element each get their own IllegalArgumentException. I don't want the checker itself to throw a NullPointerException while reporting a problem. A step whose getOperand() is null can only come from makeOperand(null) today. Once makeOperand rejects null, no factory can produce one, so the check does not need to defend against it. The private constructor is reachable only through the three factories.

For makeOperand, I reject null and PUSH with an IllegalArgumentException naming the operator. This changes behaviour only for those two inputs, which produced unusable steps before. The arithmetic kinds used across the program go through unchanged and still get a step with null global and null unit. makePush and makeConsant are untouched. Their unit lookup and the "Unit not found" IllegalStateException stay exactly as they are.

The class comment at the top describes the factories. It now needs a sentence saying makeOperand accepts only the arithmetic kinds and that a sequence can be checked as a whole. The makeOperand comment gets the same correction, so neither claims that any operator is accepted. The comments on the fields stay true: the operand field still holds the step kind and the operator field still holds the pushed global.

A test should pin down several things. PUSH consumes 0 and produces 1, and every arithmetic kind consumes 2 and produces 1. makeOperand throws IllegalArgumentException for PUSH and for null, and still works for MINUS, PLUS, MULT and DIV. checkExpression accepts push, push, op. It accepts a nested form such as push, push, op, push, op. It rejects an operator at the start with index 0, rejects a trailing extra push, and rejects an empty sequence.

Pushes in those tests need real SGlobal values, and makePush looks units up through DataAccess. Tests for checkExpression can therefore mostly be built from makeConsant with a known unit once persistence is available. The rejection cases that start with an operator need no push at all. Alternatively, the depth logic can be exercised through makeOperand steps alone for the underflow paths.

@@ -4,7 +4,9 @@
  * carries neither. The constructor is private, so steps are built through the static factories:
  * makePush wraps an existing global, makeConsant wraps a fixed number, and makeOperand builds an
  * arithmetic step. Both value factories look the unit up by name through the shared DataAccess
- * entity manager and fail at once if it is missing.
+ * entity manager and fail at once if it is missing. makeOperand accepts only the arithmetic kinds.
+ * Each kind states how it uses the evaluation stack, so a whole sequence of steps can be checked
+ * with checkExpression before it is evaluated.
  */
 package itec.v.elec.engine.nav;
 
@@ -20,9 +22,43 @@
 
 public class PolishOperation {
 
+    /**
+     * Kinds of step. Each kind states how many values it takes off the evaluation stack and how
+     * many it leaves there, so that a sequence of steps can be checked before it is evaluated.
+     */
     public enum PolishOperator {
 
-        PUSH, MINUS, PLUS, MULT, DIV
+        PUSH(0, 1), MINUS(2, 1), PLUS(2, 1), MULT(2, 1), DIV(2, 1);
+
+        private final int consumed;
+        private final int produced;
+
+        private PolishOperator(final int consumed, final int produced) {
+
+            this.consumed = consumed;
+            this.produced = produced;
+        }
+
+        /**
+         * Number of values this step takes off the stack.
+         */
+        public int getConsumed() {
+            return consumed;
+        }
+
+        /**
+         * Number of values this step leaves on the stack.
+         */
+        public int getProduced() {
+            return produced;
+        }
+
+        /**
+         * True for the arithmetic steps, which carry no global and no unit.
+         */
+        public boolean isArithmetic() {
+            return this != PUSH;
+        }
     }
 
     /**
@@ -58,11 +94,16 @@
     }
 
     /**
-     * Builds a step with no global and no unit, so getOperator and getStandardUnit return null on
-     * it.
+     * Builds an arithmetic step with no global and no unit, so getOperator and getStandardUnit
+     * return null on it. PUSH and null are rejected with IllegalArgumentException, since such a
+     * step has nothing to push and would only fail later during evaluation; use makePush or
+     * makeConsant for values.
      */
     public static PolishOperation makeOperand(final PolishOperator op) {
 
+        if (op == null || !op.isArithmetic()) {
+            throw new IllegalArgumentException("Not an arithmetic operator: " + op);
+        }
         return new PolishOperation(op, null, null);
     }
 
@@ -136,4 +177,36 @@
     public IUnit getStandardUnit() {
         return standardUnit;
     }
+
+    /**
+     * Checks that the steps form one complete expression. Evaluated in order, no step may take
+     * more values than the stack holds at that point, and exactly one value must remain at the
+     * end. An empty sequence fails because it leaves no value.
+     *
+     * @throws IllegalArgumentException describing the first offending step, or the final stack
+     *             depth when the sequence is unbalanced
+     */
+    public static void checkExpression(final PolishOperation... operations) {
+
+        if (operations == null) {
+            throw new IllegalArgumentException("No operations");
+        }
+        int depth = 0;
+        for (int i = 0; i < operations.length; i++) {
+            final PolishOperation op = operations[i];
+            if (op == null) {
+                throw new IllegalArgumentException("Operation " + i + " is null");
+            }
+            final PolishOperator kind = op.getOperand();
+            if (depth < kind.getConsumed()) {
+                throw new IllegalArgumentException("Operation " + i + " (" + kind + ") needs "
+                        + kind.getConsumed() + " values but the stack holds " + depth);
+            }
+            depth = depth - kind.getConsumed() + kind.getProduced();
+        }
+        if (depth != 1) {
+            throw new IllegalArgumentException("Expression leaves " + depth
+                    + " values on the stack, expected 1");
+        }
+    }
 }
